Start-up runs a fixed series of phases on the calling thread, but the application delegate keeps nothing about how that time is spent. When a launch is slow, nobody can tell which phase held the thread, and when one throws, nothing says how far start-up got. We want the delegate to report, from any thread, each phase's start and duration, the total across phases without double counting, and the phase in progress. The SDK core set-up, the third-party set-up and the two post-start hooks need their own figures too. Phase order and exceptions must stay as they are.

Today init is a plain sequence of seven calls, from initCore to initPostStart. Each call returns before the next begins, so whatever a phase does synchronously adds directly to launch time. The class comment says that most phases call singletons on the calling thread, while slower work goes out as runnables. That split is sensible, but init itself keeps no trace of what each phase cost. If initServices blocks for a third of a second, the delegate looks exactly the same afterwards as if it had returned at once.

A failure leaves equally little. If one of the seven calls throws, the exception leaves init and the delegate holds no state that names the phase. A stack trace identifies the method for someone reading it, but code that holds the delegate cannot ask it how far start-up got. That matters because several runnables hold this delegate, and so does the provider that the crash reporter uses, so the delegate is the natural place to put the question.

I want to record three facts per phase: which phase it is, when it started and how long it held the thread. A private helper, runPhase, takes a StartupPhase and a body, reads the clock, runs the body and stores a PhaseTiming. Wrapping the calls in init keeps the order readable in one place, which a pair of clock reads around every call would not. The helper is inline, so the lambdas allocate nothing, and an exception from the body travels to the caller of init exactly as it does now.

The clock should be SystemClock.elapsedRealtime. The comment in attachBaseContext already says that both of its stamps use that clock so that later readings can be compared with them. If PhaseTiming keeps the raw startedAt value, a reader who has the attach stamp can subtract it and learn how long passed before the first phase. System.currentTimeMillis would be worse here, because the wall clock can be adjusted during launch and could then give a negative duration.

Seven figures alone would still be too coarse in a few places. initCore makes just two calls, StartupInitializer.init and initSdkCore, and a slow CORE figure could come from either. In initServices, the third-party set-up sits among several singleton starts and is probably among the heavier synchronous pieces. In initPostStart, onPostInit and onCustomInit look like hooks for product-specific work, so their cost is worth separating from the posts around them. I therefore time these four calls as well, as parts nested inside their phases.

Nesting brings a double-counting risk. Suppose CORE starts at 10000, SDK_CORE starts at 10040 and both end at 10190. SDK_CORE then takes 150 ms and CORE takes 190 ms, and the 150 ms lies inside the 190 ms. Suppose SERVICES then runs from 10190 to 10520, with THIRD_PARTY from 10250 to 10500. Adding all four durations gives 920 ms, although only 520 ms have passed. Under the present lines the same launch yields no figures at all.

To make the correct sum easy, each StartupPhase carries its parent, which is null for the seven main phases. The relationship is fixed by where the calls stand, so it belongs in the enum and not in every recorded timing. totalPhaseMs adds only the entries whose phase has no parent, and in the example that is 190 plus 330, which gives 520. A reader who wants the detail still has the nested entries in phaseTimings.

The same parent also keeps runningPhase correct. When THIRD_PARTY finishes, initServices still has work to do, so the value has to return to SERVICES and not to null. Setting it to phase.parent after the body does that, and for a main phase it gives null. I prefer this to saving the previous value in a local variable, because the nesting is already written down and has only one level.

I deliberately leave out a finally block. Suppose onCustomInit throws. With no finally, runningPhase stays at CUSTOM_INIT while the exception propagates, and that is the answer a crash handler needs. A finally that reset the value would step back to POST_START and then to null during unwinding, and the information would be gone before anyone could read it. The same choice means that a phase which did not complete gets no duration, which is honest, since it never finished.

In that failing case phaseTimings holds nine entries: the six main phases before POST_START, plus SDK_CORE, THIRD_PARTY and POST_INIT. totalPhaseMs then covers those six completed phases only. One consequence is that if a caller catches the exception and carries on, runningPhase keeps naming the failed phase. I consider that acceptable, because start-up really did stop there, and the comment on the property should state it.

Threads need some care. init writes these values from its own thread, but runnables holding the delegate run elsewhere and may read them while later phases are still in progress. A shared mutable list could throw while it is being iterated. I instead replace an immutable list on each addition and mark the property volatile, so a reader sees a complete list from some moment. With eleven entries at most, the copying is negligible, and only init's thread writes, so no lock is needed. The setters are private, so outside code can only read.

Timings are added when a part finishes, so SDK_CORE comes before CORE in the list even though CORE starts first. Sorting by start is possible through startedAt, and the comment should state the order so that nobody assumes otherwise. If init is ever called twice, a second set of entries would distort the total, so init clears the list first. It is also worth documenting that the figures exclude work queued to other threads: IO_TASKS will probably look tiny, since it measures only the hand-off.

Callers are unaffected. The application class constructs the delegate with a single config argument, and that constructor stays as it is, so the existing start-up test that checks the delegate's type should still pass. The other helper classes keep receiving the same ApplicationDelegate. I nest the new types inside the class, which avoids any clash with names elsewhere in the package. Sending the figures to a statistics service would be a separate decision, so nothing is transmitted or logged here.

A test should run init with a controllable clock and stubbed singletons, then check that the main phases finish in their present order and that there are eleven entries in total. It should check that the total equals the sum of the seven main durations, and that runningPhase is null afterwards. A second case should make a nested call throw, then check that the same exception reaches the caller, that runningPhase names the nested part, and that neither it nor its parent has a timing. A third should call init twice and still expect eleven entries.

@@ -5,6 +5,8 @@
  * MediaThread or a delayed UI-thread post, so those pieces finish later and in no set order
  * relative to each other. Several runnables hold this delegate and read its application, config or
  * processName when they run.
+ * init also records how long each phase holds the calling thread. The results are in phaseTimings,
+ * and runningPhase names the phase in progress.
  */
 package sg.bigo.game.app
 
@@ -48,6 +50,55 @@
 
 class ApplicationDelegate(config: AppConfig) : AbsApplicationDelegate(config), YYGlobals.StateListener {
 
+    /**
+     * The timed parts of init, in the order they start. A part with a parent runs inside that
+     * phase, so its time is also included in the parent's time.
+     */
+    enum class StartupPhase(val parent: StartupPhase? = null) {
+        CORE,
+        SDK_CORE(CORE),
+        SERVICES,
+        THIRD_PARTY(SERVICES),
+        MODULES,
+        MEDIA,
+        IO_TASKS,
+        STATS,
+        POST_START,
+        POST_INIT(POST_START),
+        CUSTOM_INIT(POST_START)
+    }
+
+    /**
+     * One finished phase. startedAt is an elapsedRealtime stamp, the clock attachBaseContext uses.
+     * durationMs is the time spent on the thread that called init. Work the phase queued to other
+     * threads is not included.
+     */
+    class PhaseTiming(val phase: StartupPhase, val startedAt: Long, val durationMs: Long)
+
+    /**
+     * Timings of the phases finished so far, in the order they finished, so a nested part comes
+     * before its parent. The list is replaced on each addition and never modified, which makes it
+     * safe to read from the runnables that hold this delegate.
+     */
+    @Volatile
+    var phaseTimings: List<PhaseTiming> = emptyList()
+        private set
+
+    /**
+     * The innermost phase in progress, or null before init starts and after it completes. If a
+     * phase throws, this keeps naming that phase.
+     */
+    @Volatile
+    var runningPhase: StartupPhase? = null
+        private set
+
+    /**
+     * Total time of the finished phases. Nested parts are left out because their parents already
+     * include them.
+     */
+    fun totalPhaseMs(): Long =
+            phaseTimings.filter { it.phase.parent == null }.map { it.durationMs }.sum()
+
     override fun attachBaseContext(context: Context) {
         // Both stamps use elapsedRealtime, which counts from boot and keeps running in sleep, so
         // later readings on the same clock can be compared with them.
@@ -59,16 +110,32 @@
     /**
      * initCore runs first, so StartupInitializer and the SDK core are set up before the service
      * and module singletons. initPostStart runs last, after every other phase has been called or
-     * queued.
+     * queued. Each phase is timed by runPhase.
      */
     override fun init() {
-        initCore()
-        initServices()
-        initModules()
-        initMedia()
-        initIoTasks()
-        initStats()
-        initPostStart()
+        // A repeated call starts a new record, so totalPhaseMs never mixes two runs.
+        phaseTimings = emptyList()
+        runPhase(StartupPhase.CORE) { initCore() }
+        runPhase(StartupPhase.SERVICES) { initServices() }
+        runPhase(StartupPhase.MODULES) { initModules() }
+        runPhase(StartupPhase.MEDIA) { initMedia() }
+        runPhase(StartupPhase.IO_TASKS) { initIoTasks() }
+        runPhase(StartupPhase.STATS) { initStats() }
+        runPhase(StartupPhase.POST_START) { initPostStart() }
+    }
+
+    /**
+     * Runs body on the calling thread and records its timing under phase.
+     */
+    private inline fun runPhase(phase: StartupPhase, body: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        runningPhase = phase
+        // There is no finally here on purpose. When body throws, runningPhase must still name the
+        // failed phase while the exception propagates.
+        body()
+        val durationMs = SystemClock.elapsedRealtime() - startedAt
+        phaseTimings = phaseTimings + PhaseTiming(phase, startedAt, durationMs)
+        runningPhase = phase.parent
     }
 
     override fun onConfigurationChanged(config: Configuration) {
@@ -79,7 +146,8 @@
 
     private fun initCore() {
         StartupInitializer.init(application!!, config?.coreConfig())
-        initSdkCore()
+        // Timed separately to tell it apart from StartupInitializer within CORE.
+        runPhase(StartupPhase.SDK_CORE) { initSdkCore() }
     }
 
     private fun initServices() {
@@ -93,7 +161,8 @@
         ForegroundTracker.getInstance().init(application)
         application?.let { NetErrorManager.register(it) }
         PushManager.getInstance().start()
-        initThirdParty()
+        // Timed separately because it runs synchronously among the singleton starts.
+        runPhase(StartupPhase.THIRD_PARTY) { initThirdParty() }
         // The property is copied into a local val so the null check can smart-cast it, which
         // Kotlin does not do for a property read.
         val application = application
@@ -146,11 +215,12 @@
     }
 
     private fun initPostStart() {
-        onPostInit()
+        // The two hooks are timed separately from the work this method queues itself.
+        runPhase(StartupPhase.POST_INIT) { onPostInit() }
         startPushService()
         readAdvertisingId()
         initYYTimeouts()
-        onCustomInit(processName)
+        runPhase(StartupPhase.CUSTOM_INIT) { onCustomInit(processName) }
         setUserAgent()
         PackageFilter.setPackages(
                 "sg.bigo.happycrush",
